When the interstitial ad fails to load, nothing tries again. The listener ignores the failure, and the static ad stays an instance that will never show. Every later showInterstitialAd still puts up the "Showing ads..." dialog, waits a second and shows nothing. A new load only happens after an ad is closed, and an ad that never showed can never be closed, so ads stay off for the rest of the session.

Failed loads should be retried a few times, with growing pauses between attempts. If every retry fails, the next request to show an ad should start a fresh load, so ads can come back without restarting the app.

Today loadInterstitialAd builds one InterstitialAd, starts loading it and attaches a listener. Only onAdClosed does anything: it calls loadInterstitialAd again, which puts a new instance in the static field. onAdFailedToLoad only calls its super method. showInterstitialAd shows a progress dialog when the network is up. One second later it dismisses the dialog, sets videoCategoryActivity.pendingExitDialog and calls interstitialAd.show() without checking whether anything has loaded.

That leaves a dead end. Say the first load fails with a no-fill error. The field now holds an instance that will never load. Every call to showInterstitialAd shows the dialog, sets the flag and calls show() on an ad that is not ready, and the SDK ignores that call. No ad is ever displayed, so onAdClosed never fires and no reload is ever started. The only time the app calls loadInterstitialAd directly is probably at splash, so one bad load at startup disables ads for the whole session.

The fix belongs in the listener. When a load fails, I want to schedule a retry on the same instance after a delay that grows each time. The legacy InterstitialAd lets loadAd be called again on an instance that failed. Reusing the instance keeps the listener attached, and the static field does not change under a pending show. I set the limit at three retries. The delay is a 2000 ms base shifted left by the number of retries already made, which gives 2000, 4000 and 8000 ms. The counter is checked against MAX_LOAD_RETRIES with a strict less-than. So after the third retry fails the counter is 3, and the listener sets a give-up flag instead of scheduling a fourth.

I also considered building a new InterstitialAd for each retry by calling loadInterstitialAd from onAdFailedToLoad. That would replace the static field every few seconds and attach a new listener each time. It would also reset the retry count, because a fresh request has to start a new round. That reset is exactly what onAdClosed needs, and exactly what a retry must not do. So the public loadInterstitialAd now resets both the counter and the give-up flag. A small private scheduleRetry handles only the delayed loadAd on an existing instance.

Superseded instances need care. onAdClosed or a give-up reload can replace the field while a retry is still waiting. The listener therefore captures its own instance in a final local, ad, and acts on a failure only while ad is still interstitialAd. The retry runnable checks the same identity, and also that the ad has not loaded in the meantime. A stale retry then does nothing, so I do not need to track or cancel posted runnables. onAdLoaded clears the counter and the flag under the same identity check. A later failure of that instance, after a reload, then gets a full set of retries.

The retry Handler is bound to the main looper explicitly instead of the calling thread's looper. Ad callbacks arrive on the main thread anyway, and that is where loadAd should run. I create it lazily inside scheduleRetry, not in a static initializer. Tests that touch AdManager.interstitialAd then do not need a looper just to load the class, and the class gains an import for Looper.

The show step changes in one way. It now calls show() only when interstitialAd.isLoaded() is true. When the ad is not loaded and the give-up flag is set, it calls loadInterstitialAd(ctx) to start a fresh round. When the ad is still loading or a retry is pending, it does nothing, which matches what show() on an unloaded ad does today. pendingExitDialog is still set on every path, as before, because the activities probably depend on it. A null field still throws a NullPointerException at the same point, now from isLoaded instead of show. The reload uses the caller's context, which is an activity, and that context then also feeds the onAdClosed reload. The class comment, the field comment and the comment in the runnable all need updating, because the class comment and the runnable comment currently say the ad is simply shown, and the field comment does not mention retries.

Two examples make the difference concrete. First, the splash load fails once and then succeeds. Today the field stays dead for good. With the change, a retry fires after 2000 ms and the ad loads. onAdLoaded resets the counter, and the next showInterstitialAd shows the ad. Second, the network is down at startup and stays down for about twenty seconds. Today there are no retries. With the change, retries run at roughly 2, 6 and 14 seconds after the first failure, all fail, and the give-up flag is set. The next showInterstitialAd still shows and dismisses the dialog and sets pendingExitDialog, then calls loadInterstitialAd(ctx). That starts a fresh round, which is likely to succeed once the network is back.

Callers stay compatible. videoCategoryActivity and videoSaveActivity still read AdManager.interstitialAd and call showInterstitialAd(this). The splash activity and the test still call loadInterstitialAd with a context. The test also sets the field to null first, and that still works because the new state is reset inside loadInterstitialAd. No public name, ad unit, request or dialog text changes.

A test should pin down the following. Firing onAdFailedToLoad on the current instance posts a retry, which after the delay calls loadAd on that same instance, not a new one. Three retries are posted, and on the failure that follows the third retry nothing more is posted. A show after giving up replaces the field with a new instance. A failure on an instance that has already been replaced schedules nothing. onAdLoaded lets a later failure get three retries again.

@@ -3,8 +3,10 @@
  * showInterstitialAd, because the delayed show step reads the static interstitialAd that it
  * creates. When a network is available, showInterstitialAd puts up a cancelable progress dialog.
  * One second later it dismisses that dialog, sets videoCategoryActivity.pendingExitDialog and
- * shows the ad. Closing the ad triggers a fresh load, so the static field always holds the next ad
- * to show.
+ * shows the ad if it has loaded. Closing the ad triggers a fresh load, so the static field always
+ * holds the next ad to show. A load that fails is retried on the same instance up to three times,
+ * after 2, 4 and then 8 seconds; once every retry has failed, the next showInterstitialAd starts a
+ * fresh load instead of showing.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,10 +26,17 @@
 public class AdManager {
    /**
     * Shared by both methods; it stays null until loadInterstitialAd is first called, and each
-    * reload replaces it.
+    * reload replaces it. Automatic retries after a failed load reuse the same instance.
     */
    public static InterstitialAd interstitialAd = null;
    public static ProgressDialog progressDialog;
+   /** Retries made for the current ad since loadInterstitialAd last requested it fresh. */
+   private static int loadRetries = 0;
+   /** Set once the current ad has failed to load and every retry has been used up. */
+   private static boolean loadGaveUp = false;
+   private static final int MAX_LOAD_RETRIES = 3;
+   private static final long RETRY_BASE_DELAY_MS = 2000;
+   private static Handler retryHandler;
 
    public static void showInterstitialAd(final Context ctx) {
       try {
@@ -47,18 +57,27 @@
                   try { progressDialog.dismiss(); } catch (Exception e) { e.printStackTrace(); }
                }
             } catch (Exception e) { e.printStackTrace(); }
-            // This and the show call run whether or not the network check passed, so the ad is
-            // shown even when no dialog appeared.
+            // This and the show call run whether or not the network check passed, so a loaded ad
+            // is shown even when no dialog appeared.
             videoCategoryActivity.pendingExitDialog = true;
-            interstitialAd.show();
+            if (interstitialAd.isLoaded()) {
+               interstitialAd.show();
+            } else if (loadGaveUp) {
+               // Every retry has failed; start a fresh round so a later call has an ad to show.
+               loadInterstitialAd(ctx);
+            }
          }
       }, 1000);
    }
 
    public static void loadInterstitialAd(final Context context) {
+      // A fresh request starts a new round of retries.
+      loadRetries = 0;
+      loadGaveUp = false;
       interstitialAd = new InterstitialAd(context);
       interstitialAd.setAdUnitId(context.getResources().getString(R.string.inter_ad));
       interstitialAd.loadAd(new AdRequest.Builder().build());
+      final InterstitialAd ad = interstitialAd;
       // The listener is attached after loadAd, on the same instance that the show step will later
       // use.
       interstitialAd.setAdListener(new AdListener() {
@@ -70,16 +89,43 @@
          }
          @Override
          public void onAdFailedToLoad(int errorCode) { super.onAdFailedToLoad(errorCode);
+            // Ignore failures of an ad that a newer load has already replaced.
+            if (ad != interstitialAd) return;
+            if (loadRetries < MAX_LOAD_RETRIES) {
+               scheduleRetry(ad);
+            } else {
+               loadGaveUp = true;
+            }
          }
          @Override
          public void onAdLoaded() {
             super.onAdLoaded();
+            if (ad == interstitialAd) {
+               loadRetries = 0;
+               loadGaveUp = false;
+            }
          }
          @Override
          public void onAdOpened() {
             super.onAdOpened();
          }
       });
+   }
+
+   private static void scheduleRetry(final InterstitialAd ad) {
+      // Waits 2, 4 and then 8 seconds before the first, second and third retry.
+      long delay = RETRY_BASE_DELAY_MS << loadRetries;
+      loadRetries++;
+      if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+      retryHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // Skip the retry if a newer load has replaced this ad or it has loaded meanwhile.
+            if (ad == interstitialAd && !ad.isLoaded()) {
+               try { ad.loadAd(new AdRequest.Builder().build()); } catch (Exception e) { e.printStackTrace(); }
+            }
+         }
+      }, delay);
    }
 
    public static boolean isNetworkConnected(Context ctx) {
